When OpenAI answers with a temporary failure such as 429 (rate limit) or a 500, 502, 503 or 504, the request fails at once. Only network failures are sent again today. Campaign generation therefore breaks on hiccups that usually clear within a second or two.

Those statuses should get the same two backed-off retries that network errors already get. Every failed reply should still be saved to the error log. Once the retries are used up, the caller should receive the usual OpenAIApiException for the last reply, not a generic retry error. Other statuses and network failures should behave exactly as they do now.

Today the helper runs the exchange and treats every non-2xx reply the same way. It reads the body, or "No error body" if there is none, logs it, saves an ApiErrorLog and then emits an OpenAIApiException built from the status and body. After the exchange sits a `Retry.backoff(2, Duration.ofMillis(1000))` whose filter is `isNetworkError`. That filter accepts only SocketException, ConnectTimeoutException, ReadTimeoutException or a message that contains "Connection reset". An OpenAIApiException is none of those types. Unless its message happens to contain that phrase, a 429 or 503 is never retried. The caller gets the error from the first attempt, even though the class already has backoff and a retry loop that would have handled it.

The cause is simple: the retry decision knows only about network trouble. It has no idea about HTTP statuses that OpenAI itself uses to say "try again shortly". I want 429 and 500, 502, 503 and 504 treated as transient. Other 4xx statuses (bad request, auth, not found) and the remaining 5xx statuses must still fail immediately. Retrying a malformed request only wastes quota and writes more log rows.

Retrying on OpenAIApiException directly is tempting, but I do not want to depend on accessors of that class I have not checked. Filtering on the exception type alone would also retry every status. So, in the error branch, I decide retryability where the status is already at hand as `response.statusCode().value()`. I keep the set of transient codes in a `RETRYABLE_STATUS_CODES` constant. When the status is in it, the OpenAIApiException is wrapped in a small private `TransientStatusException` that carries the int status and uses the API exception as its cause. Otherwise the OpenAIApiException is emitted exactly as before. The filter becomes `isRetryableFailure`, which accepts the wrapper or anything `isNetworkError` accepts. `isNetworkError` itself stays as it is.

The wrapper must never reach callers. The filter always accepts it, so it can only leave the retry loop when the attempts are exhausted. At that point Reactor's backoff spec does not rethrow the failure. It raises its own retry-exhausted exception with the last failure as the cause. I map that case with `onErrorMap`, using a predicate that checks `Exceptions.isRetryExhausted(throwable)` and a cause that is a `TransientStatusException`. The mapper returns `getCause().getCause()`, which is the original OpenAIApiException with the last status and body.

I chose this over `onRetryExhaustedThrow`. That would need me to rebuild the default exhausted exception for the network case by hand. Matching only on the cause type leaves the network exhaustion path untouched: it still yields Reactor's retry-exhausted exception, just as it does today.

I also considered honouring a Retry-After header on 429 replies. `Retry.backoff` uses one delay schedule for all signals, and it runs about 1s and then about 2s with jitter. Passing a per-reply delay into it would mean replacing it with a custom `Retry` built from scratch. That is a larger change than the problem needs. The existing schedule is short enough that a waiting caller does not notice much. So the backoff values stay at 2 retries and 1000 ms.

The save-then-raise order stays. `apiErrorLogRepository.save(errorLog)` still runs first, and `.then(Mono.error(failure))` emits the wrapper or the plain exception only after the save completes. If the save fails, that error is emitted, not the wrapper, so a failing repository does not cause a retry. That matches the current comment's promise that the save error wins. Because the whole exchange is resubscribed on each retry, every transient reply writes its own ApiErrorLog row. I think that is right, since each row records a real reply from OpenAI. Three 503s in a row produce three rows.

The retry warning currently says "por error de red" and prints `retrySignal.failure().getMessage()`. For a status retry that text would be misleading. `doBeforeRetry` therefore branches. For the wrapper it logs the endpoint, the transient status and the attempt number. For everything else it logs the existing message unchanged, with the same arguments.

Two comments have to be corrected. The class header says only failures that `isNetworkError` accepts run the exchange again, which stops being true. It will name the transient statuses and say that an exhausted status still reaches the caller as an OpenAIApiException. The comment before the save starts mid-sentence ("then raises the exception only after the save completes"). I rewrite it so it reads whole and also describes the wrapping. The comment above the chain that explains the backoff gets one sentence saying that transient statuses now go through the same loop.

Here are two examples. First, a 503 with body "overloaded" followed by a 200. Today the 503 is logged and saved, and an OpenAIApiException with status 503 and body "overloaded" reaches the caller immediately. With the change, the 503 is logged and saved, then wrapped. The filter accepts it and a warning notes status 503 and attempt 1. After about a second the request is sent again, and the 200 becomes the typed ResponseEntity with "Success!" logged.

Second, a 400 with body "invalid model". Today and after the change alike, one row is saved and an OpenAIApiException with 400 reaches the caller without any retry. A third case is three 429 replies. Today the caller gets the first 429 at once. With the change there are three saved rows and two warnings. The caller then receives the OpenAIApiException for the third 429, not the Reactor exhausted exception.

Tests should pin these cases. With a mock server, a 503 then 200 should end in success after two requests and one saved log. A 400 should give exactly one request and an OpenAIApiException. Three 429s should give three requests, three saves and an OpenAIApiException carrying 429 and the last body. A connection reset on every attempt should still surface as Reactor's retry-exhausted exception, as it does now. A repository save that errors on a 503 should emit that save error without retrying.

New imports are limited to `java.util.Set` for the constant and `reactor.core.Exceptions` for `isRetryExhausted`. The public method signature is unchanged, so the chat service that calls `handleWebClientResponse` compiles as before. It only sees fewer failures and the same exception type when a transient status persists.

@@ -1,8 +1,9 @@
 /*
  * Sends a prepared WebClient request to OpenAI and turns the reply into a reactive result. A 2xx
  * body becomes a typed ResponseEntity, while any other status is logged, saved as an ApiErrorLog
- * and then raised as an OpenAIApiException. Only failures that isNetworkError accepts run the
- * whole exchange again.
+ * and then raised as an OpenAIApiException. Failures that isNetworkError accepts, and replies with
+ * a transient status (429, 500, 502, 503 or 504), run the whole exchange again; once the retries
+ * run out a transient status still reaches the caller as an OpenAIApiException.
  */
 package com.lanvedor.campaign.client.openai.utils;
 
@@ -18,6 +19,7 @@
 import java.net.SocketException;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -26,6 +28,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.reactive.function.client.WebClient;
 
+import reactor.core.Exceptions;
 import reactor.core.publisher.Mono;
 import reactor.util.retry.Retry;
 
@@ -36,6 +39,9 @@
 
     private final ApiErrorLogRepository apiErrorLogRepository;
     private final ObjectMapper objectMapper;
+
+    // Statuses OpenAI uses for rate limits and temporary outages; worth another attempt.
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = Set.of(429, 500, 502, 503, 504);
 
     /**
      * Nothing is sent until the returned Mono is subscribed. endpoint, method and requestBody only
@@ -52,7 +58,7 @@
 
         // retryWhen wraps the whole exchange, so each retry sends the request again.
         // Retry.backoff(2, 1s) allows two retries after the first attempt, waiting about 1s and
-        // then about 2s with jitter.
+        // then about 2s with jitter. Transient statuses share this loop with network errors.
         return requestSpec
                 .exchangeToMono(response -> {
                     // Only 2xx counts as success; every 3xx, 4xx and 5xx status takes the error
@@ -96,23 +102,41 @@
                                             .createdAt(LocalDateTime.now())
                                             .build();
 
-                                    // then raises the exception only after the save completes. If
-                                    // the save itself fails, that error is emitted instead of the
-                                    // OpenAIApiException.
+                                    // The log is saved first and the exception is raised only after
+                                    // the save completes. If the save itself fails, that error is
+                                    // emitted instead of the OpenAIApiException. A transient status
+                                    // is wrapped so that retryWhen runs the exchange again.
+                                    OpenAIApiException apiException = new OpenAIApiException(response.statusCode(),
+                                            errorBody);
+                                    int statusCode = response.statusCode().value();
+                                    Throwable failure = RETRYABLE_STATUS_CODES.contains(statusCode)
+                                            ? new TransientStatusException(statusCode, apiException)
+                                            : apiException;
                                     return apiErrorLogRepository.save(errorLog)
                                             .doOnSuccess(saved -> log
                                                     .info("\ud83d\udcbe [API ERROR LOG] Guardado log de error para OPENAI"))
-                                            .then(Mono.error(new OpenAIApiException(response.statusCode(),
-                                                    errorBody)));
+                                            .then(Mono.error(failure));
                                 });
                     }
                 })
                 .retryWhen(Retry.backoff(2, Duration.ofMillis(1000))
-                        .filter(this::isNetworkError)
-                        .doBeforeRetry(
-                                retrySignal -> log.warn(
+                        .filter(this::isRetryableFailure)
+                        .doBeforeRetry(retrySignal -> {
+                            if (retrySignal.failure() instanceof TransientStatusException) {
+                                log.warn(
+                                        "\ud83d\udd04 [RETRY] Reintentando petici\u00f3n OpenAI en {} por estado transitorio {}. Intento: {}",
+                                        endpoint,
+                                        ((TransientStatusException) retrySignal.failure()).getStatusCode(),
+                                        retrySignal.totalRetries() + 1);
+                            } else {
+                                log.warn(
                                         "\ud83d\udd04 [RETRY] Reintentando petici\u00f3n OpenAI en {} por error de red: {}. Intento: {}",
-                                        endpoint, retrySignal.failure().getMessage(), retrySignal.totalRetries() + 1)));
+                                        endpoint, retrySignal.failure().getMessage(), retrySignal.totalRetries() + 1);
+                            }
+                        }))
+                // When the retries run out on a transient status, Reactor wraps the last failure;
+                // callers get the OpenAIApiException it carries, as for any other error status.
+                .onErrorMap(this::isExhaustedStatusRetry, throwable -> throwable.getCause().getCause());
     }
 
     /**
@@ -125,4 +149,36 @@
                 throwable instanceof ReadTimeoutException ||
                 (throwable.getMessage() != null && throwable.getMessage().contains("Connection reset"));
     }
+
+    /**
+     * Accepts network failures and replies whose status was marked as transient.
+     */
+    private boolean isRetryableFailure(Throwable throwable) {
+        return throwable instanceof TransientStatusException || isNetworkError(throwable);
+    }
+
+    /**
+     * True for the exception Retry raises once its attempts run out on a transient status.
+     */
+    private boolean isExhaustedStatusRetry(Throwable throwable) {
+        return Exceptions.isRetryExhausted(throwable) && throwable.getCause() instanceof TransientStatusException;
+    }
+
+    /**
+     * Marks an OpenAI error status worth another attempt. It only lives inside the retry loop;
+     * the wrapped OpenAIApiException is what callers receive.
+     */
+    private static final class TransientStatusException extends RuntimeException {
+
+        private final int statusCode;
+
+        TransientStatusException(int statusCode, OpenAIApiException cause) {
+            super("Estado transitorio de OpenAI: " + statusCode, cause);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
